The side menu has no way to leave a module out. Every module in the sidebar XML is always shown. Hiding one for a build means keeping a separate copy of the file. A module should be switchable off in the XML, either literally or through a boolean resource.

Today doInBackground turns every module start tag into a SidebarModule, as long as it has an id. The only attributes it reads are id and title. Nothing in the markup lets an entry be left out. The package name suggests the app is built for more than one customer. The only way to drop a menu entry for one build is an overriding copy of the whole sidebar file, and that copy drifts from the main one. An optional enabled attribute on the module tag closes this gap.

I read enabled the same way title is read. First getAttributeResourceValue checks for a resource reference. If there is one, the value comes from context.getResources().getBoolean. Then a per-flavour @bool value in values resources can switch a module, and the XML stays shared. Without a reference, I compare the raw string from getAttributeValue with "false". I considered getAttributeBooleanValue, but for attributes with no declared format the compiled XML may keep the value as a plain string. That method would then quietly return its default, so comparing the string is the safer choice. A missing attribute, "true", or any other text keeps the module. Files without the attribute therefore parse exactly as now.

The check goes after the id check. A module without an id still makes the whole parse fail, even if it is disabled. That keeps the existing "null for the whole file" rule simple. A skipped module uses continue, which still advances the pull parser through the loop's update step. If every module is disabled, the result is an empty list, not null. The listener then gets parsingCompleted with no entries, not parsingFailed. MasterActivity's direct call to doInBackground gets the same filtering. The file header and the class javadoc both say one module per tag, so both need rewording.

Take the tag module id="news" title="@string/news" enabled="false". It yields a "news" entry now and nothing afterwards. With enabled="@bool/show_news" it is kept when that bool is true and dropped when it is false. Tests should pin the literal case, the resource case, and the missing-attribute default.

@@ -1,7 +1,8 @@
 /*
  * Parses the side-menu XML resource on a background thread and reports to a listener on the main
  * thread. doInBackground walks the pull parser once, making a SidebarModule from each module start
- * tag in document order. Any failure, including a module without an id, gives null for the whole
+ * tag in document order, skipping modules whose enabled attribute is "false" or a false boolean
+ * resource. Any failure, including a module without an id, gives null for the whole
  * file rather than a partial list. onPostExecute then calls parsingCompleted with the list, or
  * parsingFailed on null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reads the side menu from res/xml/sidebar.xml off the main thread: one SidebarModule per
- * {@code <module id="..." title="@string/..."/>}, in file order.
+ * {@code <module id="..." title="@string/..."/>}, in file order. A module carrying
+ * {@code enabled="false"} or {@code enabled="@bool/..."} that resolves to false is left out.
  */
 public class SidebarParser extends AsyncTask<Void, Void, List<SidebarModule>> {
 
@@ -59,6 +61,16 @@
                         // parsingFailed.
                         throw new IllegalStateException("sidebar module without id");
                     }
+                    // A module may be switched off with enabled="false" or a boolean resource, so a
+                    // build can hide it without its own copy of the file. Without the attribute, or
+                    // with any other literal value, the module is shown.
+                    int enabledRes = parser.getAttributeResourceValue(null, "enabled", 0);
+                    boolean enabled = enabledRes != 0
+                            ? context.getResources().getBoolean(enabledRes)
+                            : !"false".equals(parser.getAttributeValue(null, "enabled"));
+                    if (!enabled) {
+                        continue;
+                    }
                     // A module without a title is shown by its id.
                     modules.add(new SidebarModule(id, title != null ? title : id));
                 }
